Opening a help manual can leave the app stuck or crash it. After the user picks the simplified or traditional manual, a "请稍候……" dialog appears and the manual is unpacked on a background thread. If copying or unpacking fails, the exception escapes that thread and the dialog is never closed. If unpacking finishes but the page file is missing, the viewer still opens on a file that does not exist. A failed load should close the waiting dialog and tell the user briefly. A successful load should open the manual exactly as it does today.

When the user picks an entry in the help dialog, `clickListener` builds a "请稍候……" dialog and stores it in the static `alertDialog`. It then hands a Runnable to `ExecutorBuffer.WORDTHREADPOOL_EXECUTOR`. That Runnable opens the raw resource (`R.raw.explain1` or `R.raw.explain2`) and copies it into the external directory as a `.rar` file. It calls `RarArchive.extractArchive` and finally posts to `MainHandler` to start `WebActivity` with a `file://` URL to the `.htm` page. The waiting dialog is only closed in `onPostResume`, once the activity resumes after the manual page has been shown.

That design only closes the dialog on success. Nothing inside `run()` catches anything. If `openRawResource`, `copyInputStreamToFile` or `extractArchive` throws a runtime exception, for example because the external directory cannot be written, the exception leaves the worker's `run()`. On Android an uncaught exception on a pool thread most likely takes the whole process down. If the pool swallows it instead, `WebActivity` is never started, `onPostResume` never runs for this reason, and the dialog keeps saying "请稍候……" until the user finds its blank negative button.

There is a quieter failure too. The return of `extractArchive`, if it has one, is ignored. Nothing checks that the `.htm` file exists before the intent is built. A damaged or partly written archive therefore leads straight into `WebActivity` with a URL that points at nothing. The user then gets an empty or error page instead of a message.

The two branches of the inner `switch (which)` repeat the same worker body, except for one comment that only the first carries. The only other differences are the raw resource id and the base file name: "WenjieSRFSM" for the simplified manual and "WenjieSRFSMFT" for the traditional one. Adding error handling inside both copies would double the new code, and the two could drift apart later. I will move the body into one private static method on the activity. It takes the context, the raw id and the base name, and builds both file paths as base name plus ".htm" and base name plus ".rar". Each branch's Runnable then shrinks to a single call. The method is static because `clickListener` is a static field with no activity instance of its own. The `context` it passes is already a final local in `onClick`, so it can be captured.

Inside that method the whole sequence sits in a try block. A catch of `Exception` prints the stack trace, as this file does everywhere else, and then reports the failure. After extraction I check whether the page file exists. If it does not, I report the failure and return instead of posting the `WebActivity` start. Reporting is a second small static method. It posts to `MainHandler`, because the worker thread must not touch the dialog or show a toast. On the main thread it dismisses `alertDialog` if it is still set, clears the field and shows a short toast. Clearing the field matters: `onPostResume` checks `alertDialog != null` before dismissing, so a later resume will not try to dismiss the same dialog a second time.

I considered catching failures in the executor itself, or in a shared uncaught-exception handler. `ExecutorBuffer` probably serves other word-related jobs, though, and a generic handler there could neither close this particular dialog nor word a message about the manual. Handling it here keeps the fix next to the dialog that needs closing. I also considered leaving the missing-file case to `WebActivity`. That would give a worse result than a toast, and would need a change in another class.

Edge cases: a stale `.htm` from an earlier successful unpack still passes the existence check even if this run's extraction silently did nothing. That is acceptable, because the user still sees a manual. If the user dismisses the waiting dialog by hand before a failure, the field still refers to it, and dismissing an already dismissed dialog is harmless. The call `IOProvider.CheckExternalDiretory()` still runs before the archive file is created, and its explanatory comment moves with it into the helper. The `onPostResume` comment should also mention that a failed load now closes the dialog on its own.

Two examples. The first is a normal tap on "简体说明书" where everything works. Today the worker writes `WenjieSRFSM.rar`, unpacks it, `WenjieSRFSM.htm` exists, and `WebActivity` starts with "file://" plus that path. The new code produces exactly the same intent and flags, so nothing a caller sees changes. The second is a tap on "繁体说明书" where `copyInputStreamToFile` throws. Today the exception escapes the worker, and the dialog stays open if the process survives at all. With the change the stack trace is printed, the dialog is dismissed, `alertDialog` becomes null, a short toast explains that the manual could not be opened, and no `WebActivity` is started.

No new import is needed. `Toast`, `MainHandler`, `File`, `InputStream`, `IOProvider` and `RarArchive` are already imported, and the checked-exception situation does not change. The current code already calls these methods inside `run()`, which cannot throw checked exceptions, so a plain `catch (Exception e)` is enough.

A test should check both paths. In the success path, the started intent targets `WebActivity` with a "url" extra ending in "WenjieSRFSM.htm". In the failure path, whether forced by a failing copy or by an archive that yields no page, `MainActivity.alertDialog` ends up null after the main looper runs, a toast is shown, and no `WebActivity` intent is started.

@@ -90,7 +90,8 @@
 	}
 	/**
 	 * Returning from the help page resumes this activity, which closes the waiting dialog that was
-	 * left open while the manual loaded.
+	 * left open while the manual loaded. When the manual cannot be unpacked, the worker closes the
+	 * dialog itself through showManualFailure instead.
 	 */
 	@Override
 	protected void onPostResume() {
@@ -264,24 +265,7 @@
 										ExecutorBuffer.WORDTHREADPOOL_EXECUTOR.execute(new Runnable() {
 											@Override
 											public void run() {
-												final String fileName = IOProvider.getExternalFilePath("WenjieSRFSM.htm");
-												InputStream input = context.getResources().openRawResource(R.raw.explain1);
-												String archivePath = IOProvider.getExternalFilePath("WenjieSRFSM.rar");
-												// Called before the archive file is created and
-												// written in the external directory.
-												IOProvider.CheckExternalDiretory();
-												File archiveFile = new File(archivePath);
-												IOProvider.copyInputStreamToFile(input, archiveFile);
-												RarArchive.extractArchive(archivePath, IOProvider.EXTERNAL_DIRECTORY);
-												MainHandler.getInstance().post(new Runnable() {
-													@Override
-													public void run() {
-														Intent intent = new Intent(context, WebActivity.class);
-														intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														intent.putExtra("url", "file://" + fileName);
-														context.startActivity(intent);
-													}
-												});
+												openManual(context, R.raw.explain1, "WenjieSRFSM");
 											}
 										});
 										break;
@@ -302,22 +286,7 @@
 										ExecutorBuffer.WORDTHREADPOOL_EXECUTOR.execute(new Runnable() {
 											@Override
 											public void run() {
-												final String fileName = IOProvider.getExternalFilePath("WenjieSRFSMFT.htm");
-												InputStream input = context.getResources().openRawResource(R.raw.explain2);
-												String archivePath = IOProvider.getExternalFilePath("WenjieSRFSMFT.rar");
-												IOProvider.CheckExternalDiretory();
-												File archiveFile = new File(archivePath);
-												IOProvider.copyInputStreamToFile(input, archiveFile);
-												RarArchive.extractArchive(archivePath, IOProvider.EXTERNAL_DIRECTORY);
-												MainHandler.getInstance().post(new Runnable() {
-													@Override
-													public void run() {
-														Intent intent = new Intent(context, WebActivity.class);
-														intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														intent.putExtra("url", "file://" + fileName);
-														context.startActivity(intent);
-													}
-												});
+												openManual(context, R.raw.explain2, "WenjieSRFSMFT");
 											}
 										});
 										break;
@@ -426,6 +395,58 @@
 	};
 
 	/**
+	 * Runs on a worker thread: unpacks the manual stored as a rar in the given raw resource into
+	 * the external directory and opens its htm page. A failure while unpacking, or a page that is
+	 * still missing afterwards, closes the waiting dialog and tells the user instead of leaving
+	 * the dialog open or letting the exception escape the worker.
+	 */
+	private static void openManual(final Context context, int rawId, String baseName) {
+		try {
+			final String fileName = IOProvider.getExternalFilePath(baseName + ".htm");
+			InputStream input = context.getResources().openRawResource(rawId);
+			String archivePath = IOProvider.getExternalFilePath(baseName + ".rar");
+			// Called before the archive file is created and written in the external directory.
+			IOProvider.CheckExternalDiretory();
+			File archiveFile = new File(archivePath);
+			IOProvider.copyInputStreamToFile(input, archiveFile);
+			RarArchive.extractArchive(archivePath, IOProvider.EXTERNAL_DIRECTORY);
+			if (!new File(fileName).exists()) {
+				showManualFailure(context);
+				return;
+			}
+			MainHandler.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, WebActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("url", "file://" + fileName);
+					context.startActivity(intent);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			showManualFailure(context);
+		}
+	}
+
+	/**
+	 * Posts to the main thread, closes the waiting dialog and clears it so onPostResume does not
+	 * dismiss it again, then tells the user the manual could not be opened.
+	 */
+	private static void showManualFailure(final Context context) {
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
+				Toast.makeText(context, "说明书打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Writes fixed defaults to exactly these keys, for example a voice wait time of 100 and the
 	 * mandarin accent. Any setting not listed keeps its current value.
 	 */
